Filling in the password screen takes more tapping than it should. Every field holds exactly six digits, yet after the sixth one the cursor stays put, so the user has to tap the next field by hand. Once everything matches, the keyboard stays up and may cover the commit button.

When the sixth digit goes in, the user should land in the next field if it is still empty, and the keyboard should close once the form is ready to submit. Deleting digits or correcting an earlier entry must not make the cursor jump. When the button becomes enabled must not change.

The screen already knows when a field is full, because the whole form is built around six characters, but it uses that knowledge only for the commit button and the length tips. In passwordWatcher, onTextChanged is empty and afterTextChanged ends once the switch on passwordMode has run. Nothing there touches focus or the keyboard, so the user does all the moving between fields.

A first-time setup shows it. The first new-password field holds 12345, the second is empty, and the user types 6. Today afterTextChanged calls updateCommitState, which only enables the button when both new fields are six characters and identical, so the button stays off and the cursor remains behind the 6. With the new lines the same keystroke reaches onTextChanged with before 0 and count 1, textGrew becomes true, and after the switch leaveFullPasswordView finds the first field focused, six characters long and followed by an empty field. It requests focus for newPasswordView2, and the next digit lands there.

Carrying on, the user types 123456 into the second field. The button becomes enabled at the sixth digit, as it does now, but now the keyboard also closes. If the user types 123457 instead, the mismatch toast appears, the button stays off, and since there is no field after the second one the cursor stays where the mistake is. That is the right place to be, because the user has to correct one of the two entries anyway.

The watcher is one object shared by all three inputs, and afterTextChanged receives only an Editable, so it cannot say which field changed. I could create one watcher per field, but that would split the commit logic or wrap it for no gain. Asking which field has focus is enough, since typing happens in the focused field. I use hasFocus rather than isFocused because it also answers correctly if ClearTextEditView turns out to wrap an inner input instead of being one itself. It also means a text change in a field the user is not in moves nothing.

Growth matters as much as length. If the layout lets a seventh character in, for instance through a paste, then backspacing from seven to six also produces a full field, and moving the cursor in the middle of a deletion would be irritating. Comparing count with before in onTextChanged separates the two cases, and that callback runs ahead of afterTextChanged for the same change, so the flag is fresh when it is read. Swapping one selected digit for another gives equal counts and is treated as a correction, so it moves nothing either.

The next field is entered only when it is empty. Suppose both new fields are filled and differ, and the user goes back to the first one to fix its last digit. Jumping to the second field at that point would take the cursor away from the correction and drop it behind six digits that may be perfectly fine. With the empty check the cursor stays, and if the correction makes the two entries match, the keyboard closes from the first field just as it would from the second.

For the keyboard I rely on commitButton.isEnabled() instead of repeating the comparison of the two new fields. The switch has just set that flag, so it already reflects whatever the current mode requires, including the old password in modify mode. A second copy of those rules could drift away from the first. This is also why the call sits after the switch: before it, the flag would still describe the previous keystroke. It also covers a user who fills the fields out of order and completes the old one last.

The old field needs no special case for the modes that hide it. A hidden view cannot hold focus, so the walk simply starts at newPasswordView1 there. In modify mode the old field leads to the first new field and that one to the second. I do not wrap around from the last field to an old field left empty, because a jump backwards is harder to follow than staying still.

Closing the keyboard takes InputMethodManager, which is the only new import, since INPUT_METHOD_SERVICE is inherited by the activity. One thing still has to be checked: ClearTextEditView probably runs its checker when it loses focus. The cursor only leaves a field that is exactly six characters long, so a length check should pass and show no tip. UserAccountCheckMsmAndIdCardActivity opens this screen with ordinary intents, and nothing about those has to change.

A UI test should pin down the moves and the non-moves. Six digits in the first new field put focus in the empty second one; five do not. Deleting back to six, or completing a field whose successor already has text, leaves focus alone. Matching entries of 123456 enable the button and close the keyboard, while 123456 against 123457 leave the button off and the cursor in the second field.

@@ -3,7 +3,8 @@
  * MerchantApiManager in one of four modes. onCreate reads the intent extras and binds the views.
  * It then picks the mode from the account_control_type extra and the session's account status, and
  * attaches the shared text watcher and length checker. Every edit re-evaluates whether the commit
- * button is enabled. A click dispatches on passwordMode to one of three submit methods, each
+ * button is enabled, and typing the last digit of a field moves on to the next empty field or, once
+ * the form is ready, closes the keyboard. A click dispatches on passwordMode to one of three submit methods, each
  * sending the access token and the SMS code from the intent. On server success the screen
  * finishes, in most modes after opening UserAccountInfoActivity.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -69,12 +71,16 @@
 
     /**
      * One watcher is shared by all three inputs, so an edit in any field re-evaluates the commit
-     * button.
+     * button. An edit that adds characters may also move the user on from a full field.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
+
+        /** Whether the latest edit made the text longer; set before afterTextChanged runs. */
+        private boolean textGrew;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textGrew = count > before;
         }
 
         @Override
@@ -102,6 +108,11 @@
                     updateCommitState();
                     break;
             }
+
+            // Must follow the switch, because it reads the button state that was just set.
+            if (textGrew) {
+                leaveFullPasswordView();
+            }
         }
     };
 
@@ -161,6 +172,45 @@
         getExtras();
         call();
         setListeners();
+    }
+
+    /**
+     * Moves on from the focused field once it holds 6 characters. If the form can be submitted, the
+     * keyboard is closed. Otherwise the next field gets the focus, but only while it is empty, so
+     * correcting an earlier entry does not make the cursor jump.
+     */
+    private void leaveFullPasswordView() {
+        ClearTextEditView currentView;
+        ClearTextEditView nextView;
+        if (oldPasswordView.hasFocus()) {
+            currentView = oldPasswordView;
+            nextView = newPasswordView1;
+        } else if (newPasswordView1.hasFocus()) {
+            currentView = newPasswordView1;
+            nextView = newPasswordView2;
+        } else if (newPasswordView2.hasFocus()) {
+            currentView = newPasswordView2;
+            nextView = null;
+        } else {
+            return;
+        }
+
+        if (currentView.getText().toString().length() != 6) {
+            return;
+        }
+
+        if (commitButton.isEnabled()) {
+            hideKeyboard(currentView);
+        } else if (nextView != null && nextView.getText().toString().length() == 0) {
+            nextView.requestFocus();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
